Logout responses built here can carry only one status code. SAML 2.0 lets a Status hold a second-level code nested inside the top-level one. This is how a service provider says, for example, that logout succeeded only partly (PartialLogout under a top-level code) or why a request was refused. Today the response builder has no way to express this, so that detail is lost. It should be possible to supply an optional second-level status code when building a logout response. Existing callers that pass only a top-level code must get exactly the response they get now.

Today createLogoutResponse builds a Status with exactly one StatusCode. It copies statusCodeString into it unchanged and then adds a StatusMessage only when the message string is non-null and non-empty. The outgoing message cannot carry anything below the top-level code. The SAML Status model allows a StatusCode to contain a further StatusCode. Several meaningful logout outcomes are defined as second-level codes, PartialLogout being the obvious one. Because the method offers no second code, this response builder cannot express them at all.

OpenSAML's StatusCode already supports this nesting: a StatusCode has its own setStatusCode for the child code. So the fix is only about letting a value reach that spot. I will build the child with SAMLHelper.buildSAMLObject(StatusCode.class), the same way every other element in this class is built, and attach it to the top-level code before the Status receives it.

The main constraint is the caller. SAMLWrapperImpl calls createLogoutResponse with six arguments: status code, message, entity ID, destination, request ID and tracker. That call must keep compiling and keep producing the same XML. So I will not change the existing signature. I will add a seven-argument variant that takes the second-level code right after the top-level code, since the two belong together. The existing six-argument method then delegates to it with null. The arities differ, so there is no overload ambiguity when a caller passes null literals. The two methods stay package-private like the rest of the class.

I considered two other approaches and dropped them. One was to pack both codes into statusCodeString with some separator and split them here. That would quietly give a meaning to characters in a value the method currently passes through untouched, and a real status URN could clash with the separator. The other was to accept a list of codes and nest them to any depth. SAML permits that, but in practice only one level below the top is used, and a list would make the parameter harder to read than a single nullable string.

The optional code should follow the same rule the class already uses for the optional message: null or empty means absent, and the nested element is left out. This matches how the file treats optional elements elsewhere. It leaves an element out rather than writing it with an empty value, as with ForceAuthn, NameIDPolicy and StatusMessage. Like the top-level code, the second-level code is placed into the message without any check against the SAML status URNs. This class does no validation, and adding it only for the nested code would be inconsistent.

Here is an example. Take statusCodeString "urn:oasis:names:tc:SAML:2.0:status:Success" with a null message. Today the Status holds one StatusCode with that value and nothing else. With the new lines, the six-argument call gives exactly that Status, because it passes null for the second-level code. Now call the seven-argument variant with the same top-level code and subStatusCodeString "urn:oasis:names:tc:SAML:2.0:status:PartialLogout". The Status then holds a StatusCode with value Success, and inside it a StatusCode with value PartialLogout. Passing "" as the second-level code gives the same single-level Status as passing null.

Ordering inside the method stays as it is. Time, destination, InResponseTo, ID, Consent and Issuer are set first. The top-level StatusCode gets its value, and then, new, its optional child. Only after that does the code go onto the Status. The StatusMessage decision follows, and the Status is attached to the response last. The child must be set on the top-level code rather than on the Status. Status.setStatusCode would replace the top-level code, not nest beneath it.

Several comments need to follow the change. The file header describes what each message contains, so it should mention that logout responses may carry a nested code. The method's opening comment lists the parts it builds and should say the Status can include a second-level code. The note on the final setStatus call says it happens after the optional StatusMessage is decided, and now it also follows the optional nested code. The javadoc of the short variant should say it produces only a top-level code. The full variant's javadoc documents the new parameter as nullable, with the PartialLogout URN as an example. I will also mark the parameter @Nullable, since that annotation is already imported and used on the authentication request's comparison type.

The tracker parameter remains unused in the response path. That is unchanged and outside this task. The delegating method simply forwards it.

A test should pin down that the six-argument form produces a StatusCode with no child StatusCode. It should check that the seven-argument form with a non-empty second-level value produces exactly one nested StatusCode carrying that value, with the top-level value untouched. Null and empty second-level values should both yield no child. The StatusMessage behaviour should be unaffected by the new argument in every combination.

@@ -3,8 +3,9 @@
  * requests and logout responses. Each method creates the root object through
  * SAMLHelper.buildSAMLObject, stamps it with the current time, a destination and a fresh random ID
  * from one shared static generator, then attaches an Issuer and the elements specific to that
- * message. No signing or encoding happens here. Only createLogoutRequest writes to the tracker,
- * storing the ID it generated.
+ * message. Logout responses may carry a nested second-level status code under the top-level one.
+ * No signing or encoding happens here. Only createLogoutRequest writes to the tracker, storing the
+ * ID it generated.
  */
 package com.priritor.samlwrapper.opensaml3;
 
@@ -258,7 +259,7 @@
 	}
 
 	/**
-	 * Creates a logout response
+	 * Creates a logout response with a single top-level status code
 	 *
 	 * @param statusMessageString
 	 *            Can be null
@@ -267,9 +268,27 @@
 	 */
 	LogoutResponse createLogoutResponse(final String statusCodeString, final String statusMessageString, final String issuer, final String destination,
 			final String inResponseTo, final SAMLAuthenticationTracker tracker) throws SAMLWrapperException {
+		// Same as the full variant without a second-level status code, so the Status holds only
+		// the top-level StatusCode and the optional StatusMessage.
+		return createLogoutResponse(statusCodeString, null, statusMessageString, issuer, destination, inResponseTo, tracker);
+	}
+
+	/**
+	 * Creates a logout response
+	 *
+	 * @param subStatusCodeString
+	 *            Second-level status code nested inside the top-level one, for example
+	 *            urn:oasis:names:tc:SAML:2.0:status:PartialLogout. Can be null
+	 * @param statusMessageString
+	 *            Can be null
+	 *
+	 * @return created logout response
+	 */
+	LogoutResponse createLogoutResponse(final String statusCodeString, @Nullable final String subStatusCodeString, final String statusMessageString,
+			final String issuer, final String destination, final String inResponseTo, final SAMLAuthenticationTracker tracker) throws SAMLWrapperException {
 		// Builds a response with its time, destination, InResponseTo, ID, Consent, Issuer and
-		// Status. The inResponseTo value is copied through unchanged, and the method does not
-		// check it.
+		// Status, where the Status may hold a second-level code below the top-level one. The
+		// inResponseTo value is copied through unchanged, and the method does not check it.
 		final LogoutResponse logoutResponse = SAMLHelper.buildSAMLObject(LogoutResponse.class);
 		final DateTime now = new DateTime();
 		logoutResponse.setIssueInstant(now);
@@ -288,6 +307,15 @@
 		// The status code string is placed in the message without any check against the SAML
 		// status code URNs.
 		statusCode.setValue(statusCodeString);
+
+		// A null or empty second-level code leaves out the nested StatusCode. Otherwise it is
+		// placed inside the top-level code, also without any check against the SAML URNs.
+		if (subStatusCodeString != null && !subStatusCodeString.isEmpty()) {
+			final StatusCode subStatusCode = SAMLHelper.buildSAMLObject(StatusCode.class);
+			subStatusCode.setValue(subStatusCodeString);
+			statusCode.setStatusCode(subStatusCode);
+		}
+
 		status.setStatusCode(statusCode);
 
 		// A null or empty message leaves out the StatusMessage element. For example, "" produces a
@@ -298,7 +326,7 @@
 			status.setStatusMessage(statusMessage);
 		}
 
-		// Attached last, after the optional StatusMessage has been decided.
+		// Attached last, after the optional nested StatusCode and StatusMessage have been decided.
 		logoutResponse.setStatus(status);
 
 		return logoutResponse;
